On the depot-scan screen, switching away from problem mode throws away the chosen problem and the written note at once. One mistaken tap on another mode costs the user the whole text. The view model should let the screen offer that unsent report back, with its problem, or let the user discard it for good. Other modes must still start without a problem or note.

`setMode` stores the new mode in `selectedAction` and, for any mode other than "problem", sets `selectedProblem` to null and `notes` to an empty string. Clearing them is right, because a problem or note should not linger in a receive scan. The trouble is that the old values are overwritten and kept nowhere, so the screen has nothing to offer back after a wrong tap.

I could leave `notes` and `selectedProblem` filled on a mode change, but then code that reads them in another mode would see a problem that does not apply there. Instead I keep the two values aside in a separate state, `droppedReport`, and clear the live fields exactly as now. The screen can observe that state and call `restoreDroppedReport` or `discardDroppedReport`. Restoring also sets the mode back to "problem", since the report only makes sense there. The screen still has to be wired to this; until then users notice no difference.

Only a note that is not blank makes a report worth keeping. Typed text is what is costly to lose, while a problem alone is quickly chosen again. The dispatcher also calls `setNote("")`, probably once a report has gone out, and a leftover problem type should not then look like an unsent report. The blank check also covers two mode changes in a row: the second finds an empty note and leaves the kept report alone. The `setMode` call with "receive" as its fallback when the view model is built finds an empty note too, so nothing is offered on a fresh screen.

Take the mode "problem", a chosen problem "damaged" and the note "box torn", followed by `setMode("receive")`. Today the problem becomes null, the note becomes empty and "box torn" is gone. With the change the live fields end up the same, but `droppedReport` holds "damaged" and "box torn", and restoring puts both back along with the mode. If the user returns to problem mode by hand and writes "wet", restoring the old note would overwrite the new one. `setNote` therefore withdraws the kept report as soon as it receives text that is not blank, while an empty string leaves it in place. If the kept report has no problem type, restoring leaves whatever type is currently chosen.

Tests should pin down that leaving problem mode still clears both live fields, that a written note survives a second mode change, and that a blank note keeps nothing. They should also check that restoring brings back mode, problem and note and empties `droppedReport`, that restoring with nothing kept changes nothing, and that a new note or a discard withdraws the offer.

@@ -40,6 +40,9 @@
     /** The note for the parcel in problem mode. */
     @JvmField val notes = MutableStateFlow("")
 
+    /** The unsent report dropped by leaving problem mode, until it is restored, discarded or a new note is written; else null. */
+    @JvmField val droppedReport = MutableStateFlow<DroppedReport?>(null)
+
     /** The failure of the last report photo, shown in DepotScanContent's error banner; null when none. */
     @JvmField val photoError = MutableStateFlow<String?>(null)
 
@@ -57,17 +60,38 @@
         showEarlierScans.value = true
     }
 
-    /** Changes the scan mode; leaving problem mode drops the chosen problem and the note. */
+    /** Changes the scan mode; leaving problem mode drops the chosen problem and the note, keeping a written note in [droppedReport]. */
     fun setMode(mode: String) {
         selectedAction.value = mode
         if (mode != "problem") {
+            if (notes.value.isNotBlank()) {
+                droppedReport.value = DroppedReport(selectedProblem.value, notes.value)
+            }
             selectedProblem.value = null
             notes.value = ""
         }
     }
 
+    /** Sets the note; writing a new one withdraws the report kept in [droppedReport]. */
     fun setNote(note: String) {
         notes.value = note
+        if (note.isNotBlank()) {
+            droppedReport.value = null
+        }
+    }
+
+    /** Goes back to problem mode with the problem and the note of [droppedReport]; does nothing when none is kept. */
+    fun restoreDroppedReport() {
+        val report = droppedReport.value ?: return
+        selectedAction.value = "problem"
+        selectedProblem.value = report.problem ?: selectedProblem.value
+        notes.value = report.note
+        droppedReport.value = null
+    }
+
+    /** Gives up the report kept in [droppedReport]. */
+    fun discardDroppedReport() {
+        droppedReport.value = null
     }
 
     fun selectProblem(problem: String?) {
@@ -90,6 +114,9 @@
     }
 }
 
+/** A problem report left unsent: the problem type chosen, if any, and the note written. */
+data class DroppedReport(@JvmField val problem: String?, @JvmField val note: String)
+
 /** The depot-scan screen's editable fields. */
 class DepotScanState {
     @JvmField val input = TextInputField()
